Building the Basic authorization header goes wrong when only one half of the credentials is present. A missing username ends in a NullPointerException, and a missing password is sent to the server as the literal word "null". A missing half should be treated as empty, so that a valid header results. Complete credentials, and the null result when both halves are absent, must stay as they are.

The condition in buildBasicAuthHeader is username != null || password != null, so the method deliberately goes on when just one of the two is there, and its comment promises null only when both arguments are null. The body does not live up to that. It seeds the buffer with new StringBuffer(username), which dereferences its argument and throws a NullPointerException for a null username. It then calls tmp.append(password), and appending a null String writes the four characters "null". So one half-filled case crashes, and the other quietly produces credentials nobody entered.

With username "a" and password null, the present lines build "a:null" and the header becomes "Basic YTpudWxs", which a server reads as a real password with the value "null". With the new lines the text is "a:" and the header is "Basic YTo=". With username null and password "b", the present lines throw before anything is encoded; the new ones build ":b" and give "Basic OmI=". The ordinary pair "a" and "b" still gives "a:b" and "Basic YTpi".

I considered tightening the condition to && so that a half-filled pair yields null. That would contradict the documented contract, and it would turn a username without a password into no header at all, although Basic authentication allows either half to be empty as long as the colon is there. BasicAuthTransport passes its user and password straight to this method, so the rule for a missing half belongs here and not in the caller. Treating null as empty is also the reading that the existing || already suggests.

Joining the two halves goes into a small private method, joinCredentials, which always writes the colon and appends each half only when it is non-null. That makes the buffer reuse in buildBasicAuthHeader pointless: today one buffer holds the plain pair, is emptied, and is then refilled with the prefix. Once the pair comes back as a String, the buffer can simply start as "Basic " and the encoder appends to it as before. The comment explaining the reuse would no longer be true, so it is replaced by a shorter one, and the method comment gains the rule for a missing half. I leave the getBytes() call without a charset argument, because the encoding of the text is a separate question and changing it could alter headers that work today.

A test should pin down four inputs: both halves present, only the username, only the password, and both null, with the exact header strings above and null for the last. Two more are worth having. Two empty strings must still encode a lone colon and not return null, since empty is not the same as absent. A password that really is the word "null" must still give "Basic YTpudWxs", which shows that the fix looks at the reference and not at the text.

@@ -73,8 +73,27 @@
     }
 
     /**
-     * Example: user "a" and password "b" give "a:b", which encodes to "Basic YTpi". Returns null
-     * when both arguments are null.
+     * Joins both halves with the colon that Basic authentication requires. The colon is always
+     * written; a null half is left empty.
+     */
+    private static String joinCredentials(String username, String password)
+    {
+        StringBuffer tmp = new StringBuffer();
+        if (username != null)
+            tmp.append(username);
+
+        tmp.append(':');
+
+        if (password != null)
+            tmp.append(password);
+
+        return tmp.toString();
+    }
+
+    /**
+     * Example: user "a" and password "b" give "a:b", which encodes to "Basic YTpi". If only one
+     * argument is null it counts as empty, so user "a" alone gives "a:". Returns null when both
+     * arguments are null.
      */
     static String buildBasicAuthHeader(String username, String password)
     {
@@ -82,15 +101,10 @@
         String auth = null;
         if (username != null || password != null)
         {
-            StringBuffer tmp = new StringBuffer(username);
-            tmp.append(':');
-            tmp.append(password);
+            byte[] base64 = joinCredentials(username, password).getBytes();
 
-            byte[] base64 = tmp.toString().getBytes();
-            // The buffer is reused: once its bytes are taken it is cleared and refilled with the
-            // prefix, and the encoder appends the Base64 text to it.
-            tmp.setLength(0);
-            tmp.append("Basic ");
+            // The encoder appends the Base64 text after the prefix.
+            StringBuffer tmp = new StringBuffer("Basic ");
             org.kobjects.base64.Base64.encode(base64, 0, base64.length, tmp);
             auth = tmp.toString();
 
